The basket balance print setting dialog does store work that cannot affect what it displays. It handles one setting, either the customer one or the supplier one, yet a status report for either makes it read its own value again from the tenant config store. The switch is also set again, even while the user's own save may still be pending. A report about the side the dialog does not show should cost no store read and leave the switch alone. Labels, saved keys and values, defaults and the read-back after the dialog's own save must stay as they are.

The path that matters here is the one behind the switch: a click saves a value, the presenter reports a status, and the dialog reads the store again to show what was really saved. It is a short path, but the callback touches a view, so it presumably runs on the main thread, and the store read is the one piece of it in this class that is likely to cost anything. That makes the number of reads the thing to look at, rather than the handful of objects a click allocates.

In showStatus the present condition accepts two keys, PRINT_BASKET_BALANCE_VIP and PRINT_BASKET_BALANCE_SUPPLIER, and calls refreshSwitchState for both. The refresh, however, reads only one of them, chosen by isFromSale. So a report for the key that this instance does not show leads to a read of the other key, whose value that report says nothing about. The read is wasted by construction.

Take a dialog opened from sales, so isFromSale is true, and let a report arrive for PRINT_BASKET_BALANCE_SUPPLIER. Under the present lines the condition holds, the store is asked for PRINT_BASKET_BALANCE_VIP, and the switch is set to whatever comes back. Under the new lines the dialog's own key is PRINT_BASKET_BALANCE_VIP, the comparison is false, and nothing is read or set.

The extra refresh is worse than wasted in one case. Suppose the stored customer value is "0", the user turns the switch on, and the save has not landed yet. A supplier report arriving at that moment makes the present code read "0" and push the switch back to off, until the customer report corrects it. A click in that window would also start from the wrong position. With the narrower condition the switch keeps the user's choice until the report for its own setting arrives.

How often a report for the other side reaches this dialog depends on the presenter. The dialog only ever saves its own key, so if the presenter answers nothing but its own saves, such reports are probably rare. I still want the condition to be right, because the present one explicitly admits both keys and pays for a read each time, and the saving needs no assumption about how the presenter behaves.

The cause is that the class stores a boolean and turns it into a key again wherever one is needed. The click body does so to choose between two almost identical saveConfigs calls, the refresh does so to choose between two almost identical reads, and showStatus does not do it at all, which is how the two-key condition comes to look reasonable. If the instance holds the key itself, the comparison in showStatus becomes the obvious one and both branches disappear.

So I replace isFromSale with a settingKey field of type TenantSettingKey and settle it when the arguments are read. I prefer that to keeping the boolean beside the key, since two fields describing one choice can drift apart. The smallest possible fix would be a longer condition in showStatus that combines isFromSale with each key, but that adds a third copy of the same mapping and leaves the other two in place.

The defaults need care, because there are two of them and they differ. When arguments exist but IS_FROM_SALE is absent, the present code falls back to true, which means the customer side. When there are no arguments at all, the boolean is never assigned and stays false, which means the supplier side. I keep both: the field starts as PRINT_BASKET_BALANCE_SUPPLIER, and getBoolean keeps its true fallback when it picks the key. Starting the field with a real value also means it is never null when name() is called on it.

The label has to follow the same choice, so initView compares settingKey with PRINT_BASKET_BALANCE_VIP where it used to test the boolean. The two texts stay on the same sides. BasketTypeActivity opens this dialog through newInstance with its own isFromSale flag, and that call needs no change, as the argument name and its meaning are the same.

For the save, the click body takes the key once and passes its name, the value and the key itself to a single saveConfigs call. A supplier dialog whose switch reads as checked sends the name of PRINT_BASKET_BALANCE_SUPPLIER with "1" before and after; an unchecked one sends "0". I build fresh arrays for each click as today. Keeping them in fields would save two tiny allocations, but the presenter might hold on to them while a save is running, and that risk is not worth the gain.

I do not drop the read after the dialog's own save, tempting as it is to use the status boolean instead. Nothing in this class says whether that flag carries the new setting or the success of the save. If it means success, applying it to the switch would show on after a successful switch to off. Reading the stored value is what makes a save that did not take effect visible, so one read per report of its own key remains, whatever the flag says.

I also consider moving the read to a background thread. That would take the remaining cost off the callback, but the switch would then show a provisional state when the view is built, and a click in that gap would save a value based on it. It would also need an answer on whether the DAO can be used from another thread, which I would have to check first. Skipping setChecked when the value is unchanged is another option, but a compound button normally handles that itself, so I leave it out.

In the refresh itself the comparison with "1" and the fallback "0" are unchanged, so a missing entry still shows as off, and so does any stored text other than "1". The local name printBasketVip goes away, which is welcome, as it also held the supplier value. The comment at the top of the file says that the switch is read again when the save is reported, and I make it state that this holds for the dialog's own setting only.

A test should pin the narrowed refresh from both sides. With a customer dialog, store "0", set the switch on without saving, and call showStatus with the supplier key: the switch must stay on. Calling it with the customer key must then turn it off again, which proves the read-back still works. The mirror case belongs to a supplier dialog. Two more checks guard the defaults, an empty argument bundle giving the customer label and no arguments giving the supplier one, and a click on each side should save under that side's key only.

@@ -3,8 +3,9 @@
  * customers when opened from sales and for suppliers otherwise. The switch state is read from
  * TenantConfigDao when the view is set up. A click goes through NoFastClickAspect and
  * PrintBasketSettingClickClosure, then saves the new value through TenantConfigPresenter. When the
- * presenter reports the save through showStatus, the switch is read again from TenantConfigDao, so
- * it shows what was stored.
+ * presenter reports a status for the setting of this dialog through showStatus, the switch is read
+ * again from TenantConfigDao, so it shows what was stored. A status for the other side's setting
+ * causes no read and leaves the switch as it is.
  */
 package com.albefen.lcyg.czb.basket.fragment;
 
@@ -42,10 +43,11 @@
     private TenantConfigPresenter presenter;
 
     /**
-     * Chooses both the label and the setting key: PRINT_BASKET_BALANCE_VIP when true,
-     * PRINT_BASKET_BALANCE_SUPPLIER when false.
+     * The one setting this dialog shows and saves: PRINT_BASKET_BALANCE_VIP when opened from sales,
+     * PRINT_BASKET_BALANCE_SUPPLIER otherwise. It also chooses the label. It is settled when the
+     * arguments are read, so clicks and status reports use it as it is.
      */
-    private boolean isFromSale;
+    private TenantSettingKey settingKey = TenantSettingKey.PRINT_BASKET_BALANCE_SUPPLIER;
 
     static {
         ajc$preClinit();
@@ -94,7 +96,7 @@
 
     @Override
     protected void initView() {
-        if (isFromSale) {
+        if (settingKey == TenantSettingKey.PRINT_BASKET_BALANCE_VIP) {
             binding.basketTv.setText("分享账单及打印显示客户欠筐数量");
         } else {
             binding.basketTv.setText("分享账单及打印显示供商欠筐数量");
@@ -106,9 +108,11 @@
     @Override
     protected void readArguments(Bundle args, Bundle savedInstanceState) {
         if (args != null) {
-            // Defaults to true when the key is absent; with no arguments at all the field stays
-            // false.
-            isFromSale = args.getBoolean("IS_FROM_SALE", true);
+            // Defaults to the customer setting when the key is absent; with no arguments at all the
+            // field keeps the supplier setting.
+            settingKey = args.getBoolean("IS_FROM_SALE", true)
+                    ? TenantSettingKey.PRINT_BASKET_BALANCE_VIP
+                    : TenantSettingKey.PRINT_BASKET_BALANCE_SUPPLIER;
         }
     }
 
@@ -118,9 +122,10 @@
 
     @Override
     public void showStatus(TenantSettingKey tenantSettingKey, boolean status) {
-        // Statuses for any other key are ignored.
-        if (tenantSettingKey == TenantSettingKey.PRINT_BASKET_BALANCE_VIP
-                || tenantSettingKey == TenantSettingKey.PRINT_BASKET_BALANCE_SUPPLIER) {
+        // Statuses for any other key are ignored, the other side's basket setting included: they say
+        // nothing about the value shown here, so reading the store for them would be wasted, and it
+        // could undo a click whose save is still pending.
+        if (tenantSettingKey == settingKey) {
             refreshSwitchState();
         }
     }
@@ -131,13 +136,11 @@
     static final void onViewClicked_aroundBody0(PrintBasketSettingDialogFragment fragment, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.switch_btn:
-                if (fragment.isFromSale) {
-                    // Saves "1" when the switch reads as checked at click time and "0" otherwise,
-                    // under the key for the current side.
-                    fragment.presenter.saveConfigs(new String[]{TenantSettingKey.PRINT_BASKET_BALANCE_VIP.name()}, new String[]{!fragment.binding.switchBtn.isChecked() ? "0" : "1"}, TenantSettingKey.PRINT_BASKET_BALANCE_VIP);
-                } else {
-                    fragment.presenter.saveConfigs(new String[]{TenantSettingKey.PRINT_BASKET_BALANCE_SUPPLIER.name()}, new String[]{!fragment.binding.switchBtn.isChecked() ? "0" : "1"}, TenantSettingKey.PRINT_BASKET_BALANCE_SUPPLIER);
-                }
+                // Saves "1" when the switch reads as checked at click time and "0" otherwise, under
+                // the key for the current side.
+                TenantSettingKey key = fragment.settingKey;
+                String value = fragment.binding.switchBtn.isChecked() ? "1" : "0";
+                fragment.presenter.saveConfigs(new String[]{key.name()}, new String[]{value}, key);
                 break;
         }
     }
@@ -165,15 +168,10 @@
      * 刷新开关状态
      */
     private void refreshSwitchState() {
-        boolean printBasketVip;
-        if (isFromSale) {
-            // Checked only when the stored value is exactly "1"; a missing key gives "0", so the
-            // switch starts off.
-            printBasketVip = TenantConfigDao.create().getValueOrDefault(TenantSettingKey.PRINT_BASKET_BALANCE_VIP.name(), "0").equals("1");
-        } else {
-            printBasketVip = TenantConfigDao.create().getValueOrDefault(TenantSettingKey.PRINT_BASKET_BALANCE_SUPPLIER.name(), "0").equals("1");
-        }
-        binding.switchBtn.setChecked(printBasketVip);
+        // Checked only when the stored value is exactly "1"; a missing key gives "0", so the switch
+        // starts off.
+        boolean showBalance = TenantConfigDao.create().getValueOrDefault(settingKey.name(), "0").equals("1");
+        binding.switchBtn.setChecked(showBalance);
     }
 
     /**
